A caller that needs the model for one particular STS tap can only ask for what is already in the model map. If that tap has not been picked up by a discovery pass yet, perhaps because it was provisioned after the last listing, the lookup returns null and the caller has no way to get the model short of re-listing every tap on the node. There should be a way to ask for one tap by number so that a missing model is fetched from the SONET factory and created on demand. A tap that cannot be read should still yield null.

Today the class has two non-cached values wired to the SONET factory. StsTapItems lists every STS tap through sf.getStsTaps(), and discoverTapItems feeds that list into a map keyed by tap number. GetStsTapItem wraps sf.getStsTap(short) for a single tap, but nothing in the class ever reads it. The public lookup getStsTapItem(short) only consults tapModelMap under the object's lock, so it can answer only for taps that an earlier discovery pass has already turned into models.

That leaves a real gap. A caller holding a tap number, for example from a test-access data source that already works with HoTapModels, gets null for a tap that exists on the node but has not been discovered yet. The only way to recover is a full listing. That is heavier than needed and also goes through the base class's discovery flow, which this class does not control. The single-tap factory call is already built for exactly this case and just needs a path that uses it.

I want a public method that returns the model for a tap number, creating it on demand. If the map already holds a model under that number, it returns that model unchanged, so an existing model is never rebuilt or re-initialized. This matches the rule in addTapModels. Otherwise it reads that one tap from the factory, creates and initializes a HoTapModel for it, stores it under the item's tap number and returns it. If the read fails, it returns null, just like the existing lookup does for an unknown tap. I am leaving getStsTapItem(short) as a pure map lookup, because callers rely on it not touching the node. The new behaviour belongs under a new name that callers opt into.

For the factory read I am mirroring getStsTapItems. I am adding a protected helper that takes a short and returns an sStsTapItem. It catches UserException, prints "Unexpected Error " plus the exception through db, dumps the stack trace through TapModels.TapModelDebug, and returns null. That keeps the error handling of the two factory paths identical and keeps the "callers must check for null" contract consistent. The helper boxes the number into a Short because GetStsTapItem.getValue casts its argument to Short before unboxing it. Passing anything else would throw a ClassCastException.

The helper calls getValue on the GetStsTapItem instance directly. The listing path goes through stsTapItems.get(), whose argument-taking counterpart in NonCachedValue probably exists, but getValue(Object) is the method this class itself defines and overrides, and it is public. Because the value is non-cached, nothing is lost by calling it directly: each call goes to the factory either way. If the base class's get wrapper turns out to add debug tracing that matters, switching to it later is a local change inside the helper.

Creating the model should not be written twice. addTapModels today builds a HoTapModel from this, node and the item, calls init, and puts it into the map under new Short(tapItem.tapNumber). I am moving those three steps into a private helper that takes the item and the target map and returns the model. addTapModels then calls that helper inside its existing containsKey check, and the new on-demand path calls it as well. addTapModels keeps passing its own map parameter, so the discovery behaviour is unchanged: same constructor arguments, same init call, same key, same skip rule. The helper's map parameter is typed as java.util.Map. The HashMap that addTapModels receives fits it, and so does the tapModelMap field, whichever of the two types that field probably is. That needs one new import.

Locking needs care. The new public method is synchronized, like the other lookups. It calls getStsTapItem(short), which is also synchronized on the same object, and Java monitors are reentrant, so that is safe. Holding the lock across the factory call means two threads asking for the same missing tap cannot both create a model. The second one finds the first one's model in the map. The cost is that other lookups wait while the single-tap read is in flight, which I accept because addTapModels already holds the same lock while it runs init on every new model.

One edge case is that the factory answers with an item whose tapNumber differs from the requested number. Models are always keyed by the item's own tapNumber, as in addTapModels. So the method checks the map again under the item's number, returns a model already stored there, and otherwise creates and stores one under that number. That way the map never holds two models for one tap. A second edge case is the factory returning no item at all. The method treats a null item the same as a failed read and returns null without touching the map.

As an example, suppose the map holds models for taps 1 and 2, and tap 5 was provisioned after the last discovery. Today getStsTapItem((short) 5) returns null and so does every later call until a full re-listing happens. With the change, getStsTapItem((short) 5) still returns null, but the new method reads tap 5 from the factory, creates and initializes its model, stores it under 5 and returns it. After that, getStsTapItem((short) 5) and getHoTapModels() both include it, the latter now with three entries. Asking the new method for tap 1 returns the existing model without any factory call and without a second init.

For a number the node does not have, say 9, the factory call presumably raises a UserException. The helper prints the error and stack trace and returns null, and the new method returns null with the map unchanged, so getHoTapModels() still has the same count as before. A later discovery pass that lists tap 5 skips it because containsKey is true. That is the existing skip rule, so the on-demand model is not replaced.

Nothing else in the file has to change apart from the header comment, which currently says models come only from listings and that lookup reads the map. I am extending it to describe the on-demand single-tap path, so it stays true. getTapModels, getHoTapModels and discoverTapItems keep their current behaviour, and the uses elsewhere, the constructor call and getHoTapModels() returning an array, compile and behave exactly as before.

A test should pin down several things. A present tap is returned identically with no factory call. A missing tap leads to exactly one sf.getStsTap call and one init, and is afterwards visible through getStsTapItem(short). A failing factory call returns null and leaves the map size unchanged. A factory item carrying a different tapNumber is stored under that number. Finally, a subsequent addTapModels with the same tap number neither rebuilds nor re-initializes the model.

@@ -3,13 +3,15 @@
  * non-cached value lists all STS taps from the SONET factory, and discoverTapItems puts them into
  * a map keyed by tap number. addTapModels then creates and initializes a model for each number not
  * yet in the shared model map. Lookup by number and the list of all models read that map under the
- * object's lock.
+ * object's lock. A single tap can also be read from the factory on demand, so that a model exists
+ * for it before the next full listing picks it up.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.SonetTopology.sStsTapItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
@@ -73,6 +75,22 @@
 		return items;
 	}
 
+	/**
+	 * Reads a single STS tap from the factory. Returns null instead of throwing when the read
+	 * fails, so callers must check for null.
+	 */
+	protected sStsTapItem getStsTapItemFromFactory(final short tapNumber) {
+		sStsTapItem item = null;
+		try {
+			item = (sStsTapItem) getStsTapItem.getValue(new Short(tapNumber));
+		} catch (final UserException ex) {
+			db.print("Unexpected Error " + ex + "\n");
+			TapModels.TapModelDebug.printStackTrace(ex);
+			item = null;
+		}
+		return item;
+	}
+
 	@Override
 	protected void discoverTapItems(final HashMap tapItems) {
 		final sStsTapItem itemsArray[] = getStsTapItems();
@@ -94,15 +112,46 @@
 			// A tap that already has a model is skipped, so it is neither rebuilt nor
 			// re-initialized.
 			if (!tapModelMap.containsKey(new Short(tapItem.tapNumber))) {
-				final HoTapModel tapModel = new HoTapModel(this, node, tapItem);
-				tapModel.init();
-				tapModelMap.put(new Short(tapItem.tapNumber), tapModel);
+				addTapModel(tapItem, tapModelMap);
 			}
 		}
 	}
 
+	/**
+	 * Creates and initializes a model for the given tap item and stores it in the given map under
+	 * the item's tap number. The caller must hold the object's lock.
+	 */
+	private HoTapModel addTapModel(final sStsTapItem tapItem, final Map tapModelMap) {
+		final HoTapModel tapModel = new HoTapModel(this, node, tapItem);
+		tapModel.init();
+		tapModelMap.put(new Short(tapItem.tapNumber), tapModel);
+		return tapModel;
+	}
+
 	public synchronized HoTapModel getStsTapItem(final short tapNumber) {
 		return (HoTapModel) tapModelMap.get(new Short(tapNumber));
+	}
+
+	/**
+	 * Returns the model for the given tap number, reading that single tap from the factory and
+	 * creating its model when none exists yet. An existing model is returned as it is, without
+	 * being rebuilt or re-initialized. Returns null when the tap cannot be read.
+	 */
+	public synchronized HoTapModel findStsTapModel(final short tapNumber) {
+		final HoTapModel existing = getStsTapItem(tapNumber);
+		if (existing != null) {
+			return existing;
+		}
+		final sStsTapItem tapItem = getStsTapItemFromFactory(tapNumber);
+		if (tapItem == null) {
+			return null;
+		}
+		// Models are keyed by the item's own tap number, which may already have a model.
+		final HoTapModel known = (HoTapModel) tapModelMap.get(new Short(tapItem.tapNumber));
+		if (known != null) {
+			return known;
+		}
+		return addTapModel(tapItem, tapModelMap);
 	}
 
 	public synchronized HoTapModel[] getHoTapModels() {
